Grid cards show wrong or empty content when a stream's metadata is untidy. A blank name leaves the name line empty instead of showing the "unknown" text, and a blank streamIcon hides a perfectly good cover. Ratings written with their scale, such as "8.5/10" or "4/5", are not shown at all, while "850" appears as 85.0/10, "Infinity" as Infinity/10 and "0.04" as 0.0/10. Blank strings should count as missing, ratings with a stated scale should be converted to ten points, and a rating that makes no sense out of ten should be hidden. Ordinary values must look as they do now.

onBindViewHolder trusts the strings on a LiveStream more than it should. The name and the artwork are each chosen with the elvis operator, which only reacts to null. The rating goes through one parse and one comparison with 10 before it is printed. All three work for tidy data, and all three give a poor card when a string is present but useless. I treat this as one problem, because in each case the card accepts a metadata string without asking whether it carries anything worth showing.

The name is the simplest case. The present expression is item.name ?: AppStrings.getLocalizedString(context, R.string.unknown). If the name is a string of spaces, the left side is not null, so the TextView receives the spaces and the user sees a card without a name. The localized fallback exists for exactly this situation, but it is never reached.

The artwork has the same flaw with a worse result. The expression item.streamIcon ?: item.cover keeps a blank streamIcon, and that blank string goes to the Coil request as its data. Nothing can be loaded from it, so the thumbnail probably stays empty, even though cover may hold a usable address. The comment above the line says that the fallback happens when streamIcon is null, which describes the code correctly but shows how narrow the rule is.

The rating has faults in both directions. After the comma is replaced by a dot, the whole string goes to toDoubleOrNull. For "8.5/10" that returns null, so the container is hidden although the string states the rating and its scale quite clearly. "4/5" and "85/100" fail in the same way. These are good ratings that the user never sees.

In the other direction, any number above 10 is divided by 10, and there is no upper limit. "850" becomes 85.0 and is printed as "85.0/10". "Infinity" is accepted by toDoubleOrNull, passes the check for being greater than zero, and ends as "Infinity/10". At the low end, "0.04" is positive, so it passes too, and one decimal place turns it into "0.0/10". The code hides a rating of zero on purpose, so printing zero for a tiny value contradicts its own rule.

For the two text cases I want one small helper, firstNonBlank, which returns the first candidate that is neither null nor blank. The name passes one candidate and keeps its elvis fallback to the localized string. The artwork passes streamIcon and then cover, so the order of preference is unchanged. The helper returns the chosen string untouched. I do not trim it, because a name with a leading space is displayed as it is today, and changing that is not part of the problem.

If both artwork strings are blank, the result is null and the request gets null data. That is not a new situation for the request, since the present expression already yields null when streamIcon and cover are both null. I also give the local variable a name that says what it holds. It is called widthPx now, which is misleading right next to the real width and height calculations, and the line that declares it has to change anyway. Its only other appearance is in the data call of the request builder.

For the rating I move the decision into formatRating, which returns either the finished label or null. The bind code then has a single question to ask: a label means that the container is visible, and null means that it is gone. The alternative is to add more conditions to the existing chain and to the branch below it. That would split the rules between parsing and display, and the "0.0" case can only be judged after formatting, so a single function that covers the whole path is easier to follow.

formatRating splits the string at the slash. One part means that no scale is stated, and then the present guess applies: up to 10 is a ten-point value, and above 10 is a hundred-point value. Two parts mean that the second is the scale. More than two parts look more like a date than a rating, so the result is null. Both numbers go through parsePositive, which accepts only finite values above zero. This also rules out a zero scale, so "5/0" never reaches the division.

A value larger than its scale is rejected. For a bare number the scale is at most 100, so "850" is hidden, while "100" still gives "10.0/10". I considered clamping to 10 instead, but that would present a broken value as a perfect score, which is worse than showing nothing. The same rule hides "12/10".

The arithmetic needs some care, because ordinary ratings must keep their exact text. I compute value / (scale / RATING_SCALE). For a bare ten-point value the divisor is 1.0, and for a bare hundred-point value it is 10.0, which is the same division that the code performs today. Multiplying by 10 first and then dividing by the scale would round twice, and that could in rare cases change the printed decimal. Locale.US stays in the format call, so the decimal mark is still a dot.

Two inputs show the difference. "85" takes the bare path in both versions: 85 is above 10, it is divided by 10.0, and the label is "8.5/10" before and after. "4/5" parses to null today and hides the container. Under the new rules the value is 4.0, the scale is 5.0, the divisor is 0.5, and the label is "8.0/10". Likewise "7,4" remains "7.4/10", and "7,4/10" now gives that same text instead of nothing.

One ambiguity remains, and I leave it alone. A bare "10.5" is still read as a hundred-point value and shown as "1.1/10" or close to it, because without a stated scale there is no better evidence. For tiny values I compare the formatted text with "0.0" rather than testing the number against a threshold, so the check always agrees with what would be printed, however the formatter rounds. The header comment and the comment beside the artwork line also need to state the new rules.

A test should bind items and look at the views. A blank name should give the localized unknown text, and a blank streamIcon with a filled cover should request the cover. For ratings, a table is enough: "7,4", "85" and "100" pin the present output, "8.5/10", "4/5" and "85/100" pin the stated scales, and "850", "12/10", "5/0", "Infinity", "0.04" and "1/2/3" must hide the container. It is also worth binding a good rating and then a bad one to the same holder, since the container has to disappear on reuse. The new functions are private and the dispatchers that cast to ContentGridAdapter or its GridViewHolder keep the same types, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Binds LiveStream items to grid cards in a RecyclerView. onCreateViewHolder builds each card's
  * rounded background, focus border and listeners once per holder. onBindViewHolder then fills the
- * name, the Coil thumbnail, the rating, the badges and the highlight for each position. Card width
+ * name, the Coil thumbnail, the rating, the badges and the highlight for each position. Blank name
+ * and artwork strings count as missing, and a rating is shown out of 10 or not at all. Card width
  * comes from gridController's itemWidthPx when it is positive, and card height follows from that
  * width at a 148:222 ratio. The predicate properties decide the badges and the highlight on every
  * bind. updateFocusState switches the two per-holder drawables between the focused and unfocused
@@ -136,7 +137,9 @@
 
         val item    = items[pos]
         var appCtx     = holder.subtitleText!!
-        appCtx.text = item.name ?: AppStrings.getLocalizedString(context, R.string.unknown)
+        // A blank name counts as missing, so the card never shows an empty name line.
+        appCtx.text = firstNonBlank(item.name)
+            ?: AppStrings.getLocalizedString(context, R.string.unknown)
 
         // A width of 0 or less means the controller has no width to give, so the item keeps its
         // inflated width. The width is only reassigned when it differs, which avoids a relayout on
@@ -149,8 +152,9 @@
             }
         }
 
-        // Prefers streamIcon and falls back to cover when it is null.
-        var widthPx     = item.streamIcon ?: item.cover
+        // Prefers streamIcon and falls back to cover when it is null or blank. When cover is
+        // missing too, the image request gets null data.
+        val artworkUrl  = firstNonBlank(item.streamIcon, item.cover)
 
         // For example, an itemWidthPx of 296 gives a height of 296 × 222 / 148 = 444. Without a
         // positive width, 148dp converted to pixels is used.
@@ -171,7 +175,7 @@
         // card. Transition.Factory.NONE turns off the crossfade, so a recycled card swaps its
         // image at once.
         val request = ImageRequest.Builder(imageView.context)
-            .data(widthPx)
+            .data(artworkUrl)
             .target(imageView)
             .size(intValue, height)
             .transitionFactory(Transition.Factory.NONE)
@@ -180,18 +184,13 @@
 
 
         // Rating
-        val rating = item.rating
-            ?.replace(",", ".")
-            ?.let { it.toDoubleOrNull()?.takeIf { d -> d > 0 } }
-
-        // A comma is accepted as the decimal mark. Values above 10 are read as a 100-point scale,
-        // e.g. "85" shows as 8.5/10 and "7,4" as 7.4/10. Ratings that are zero, negative or not a
-        // number hide the container.
-        if (rating != null) {
-            val clamped = if (rating > 10.0) rating / 10.0 else rating
+        val ratingLabel = formatRating(item.rating)
+
+        // formatRating gives null for a rating that has no sensible value out of 10, and the
+        // container is hidden then.
+        if (ratingLabel != null) {
             controlView.visibility = View.VISIBLE
-            // Locale.US keeps a dot as the decimal mark whatever the device locale is.
-            holder.ratingText.text = "${"%.1f".format(Locale.US, clamped)}/10"
+            holder.ratingText.text = ratingLabel
         } else {
             controlView.visibility = View.GONE
         }
@@ -237,6 +236,50 @@
 
 
     /**
+     * Returns the first candidate that is neither null nor blank, exactly as it was given, or null
+     * when there is none.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Turns a raw rating into the text shown on the card, or null when the card should show none.
+     *
+     * A rating may state its own scale after a slash, e.g. "4/5" shows as 8.0/10 and "85/100" as
+     * 8.5/10. Without a stated scale, values up to 10 are read as they are and values above 10 as
+     * a 100-point scale, e.g. "7,4" shows as 7.4/10 and "85" as 8.5/10.
+     *
+     * Ratings that are zero, negative, not a number or larger than their scale give null.
+     */
+    private fun formatRating(raw: String?): String? {
+        // A comma is accepted as the decimal mark.
+        val parts = raw?.replace(",", ".")?.split("/") ?: return null
+        val value = parsePositive(parts[0]) ?: return null
+        val scale = when (parts.size) {
+            1    -> if (value > RATING_SCALE) PERCENT_SCALE else RATING_SCALE
+            2    -> parsePositive(parts[1]) ?: return null
+            // More than one slash is not a rating.
+            else -> return null
+        }
+        if (value > scale) return null
+
+        // The divisor is exactly 1 for a 10-point value and exactly 10 for a 100-point value, so
+        // neither picks up an extra rounding step.
+        val outOfTen = value / (scale / RATING_SCALE)
+        // Locale.US keeps a dot as the decimal mark whatever the device locale is.
+        val text = "%.1f".format(Locale.US, outOfTen)
+        // A tiny rating can round down to zero, and a zero rating is never shown.
+        return if (text == "0.0") null else "$text/10"
+    }
+
+    /**
+     * Parses a finite number above zero. Anything else, including "NaN" and "Infinity", gives
+     * null.
+     */
+    private fun parsePositive(text: String): Double? =
+        text.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it > 0 }
+
+    /**
      * Focused cards get a 3dp white stroke over a clear fill; unfocused cards get a stroke width
      * of 0, which removes the border, over a dark fill.
      */
@@ -247,4 +290,15 @@
             if (focused) Color.TRANSPARENT else Color.parseColor("#1E1E1E")
         )
     }
+
+    private companion object {
+        /**
+         * The scale every rating is shown on, and the one assumed for bare values up to 10.
+         */
+        const val RATING_SCALE  = 10.0
+        /**
+         * The scale assumed for bare values above 10.
+         */
+        const val PERCENT_SCALE = 100.0
+    }
 }
